Adding a default address is not atomic. The new row is committed first, and clearing the customer's other defaults happens afterwards in a separate step. If that step fails, the customer keeps two default addresses, and which one `getDefaultAddr` returns is arbitrary.

`addAddress` also ignores whether the insert actually stored a row. A non-default address always reports success.

`addAddresAndUpdateOrder` can return false after the address and the order change have already been committed.

Adding an address, together with its order change where there is one, should either fully succeed or leave nothing behind. That includes making it the only default.

Today `addAddress` runs the insert inside `db.transaction` and then throws the transaction's boolean away. Its return value comes entirely from `onlyDefault`. For an address whose `is_default` is not 1, that is a constant true. For a default address, it is whatever `setDefaultAddress` returns, and that delegates to `db.setDefault`. The comment above the return says this openly: "a non-default address always returns true". That is the first weakness. A caller cannot tell from the result whether a row was written.

The second weakness is more serious. The default step runs only after the transaction has committed. The header comment says that keeping a single default "is left to db.setDefault, which runs only after a new default address has been committed". So between the commit and the `setDefault` call, the customer has two rows with `is_default = 1`. If `setDefault` then fails or returns false, that state stays. `getDefaultAddr` already admits the consequence: with several flagged rows, `limit 1` returns one of them in no set order. Checkout would then pick an address the customer did not choose. `getAddresses`, which orders by `is_default desc, create_time, id`, would list the older default first even though the customer just asked for the new one.

`addAddresAndUpdateOrder` has the same shape. The lambda inserts the address and rewrites the order in one transaction. Then `&& onlyDefault(userAddress)` runs outside it. When that last step reports false, the method returns false, yet the address and the order change are already committed. The comment there relies on "false means rolled back", and the trailing default step breaks that.

The fix follows from what the class already does. The file's own design is that a write and its dependent write share the connection and `QueryRunner` that `db.transaction` hands to the lambda, and commit or roll back together. Clearing the other defaults is just another dependent write of that kind. I will therefore move the default handling inside the transaction. When the new address carries `is_default = 1`, the same connection runs an update that sets `is_default = 0` on every other address of that customer. The insert has already set the row's own flag to 1, so nothing else needs touching. The add methods then return the transaction's result directly, so false means nothing was stored.

I considered keeping `db.setDefault` and only folding its result into the return value. That still leaves the two-step window. It also leaves a committed row behind when the second step fails, so it fixes the reporting but not the data. Another option, opening a second transaction around both calls, is not possible with what this class has: `db.setDefault` takes no connection and probably opens its own. A plain SQL update through the `runner` already in hand is the only way to get atomicity from inside this file. It uses nothing beyond what `insert` and `update` already use.

The clearing statement goes into a constant next to `UPDATE_ORDER` and reads `update t_user_address set is_default = 0 where customer_id = ? and id <> ? and is_default = 1`. The `id <> ?` protects the freshly inserted row. The `is_default = 1` avoids rewriting rows that are already 0. The row count of that update is not meaningful: a first address has no earlier default, so zero rows is normal. The helper therefore returns true whenever the statement runs without an exception. I keep the name `onlyDefault`, since it is private and still expresses the intent. It becomes static and takes the connection and runner like its neighbours. The `Short.valueOf((short) 1).equals(...)` test stays exactly as it is, so only a flag of exactly 1 triggers clearing. `insert` already turns a null flag into 0 before the helper runs, so a missing flag never clears anything.

`setDefaultAddress` stays public and unchanged. It is the path for switching an existing address to default, and callers outside this class probably use it. Only the add paths stop calling it. `updateAddress` and `updateAddressAndOrder` never touch `is_default`, so they need nothing.

An example shows the difference. Customer c1 has address A with `is_default = 1`, and `addAddress` is called with B, `is_default = 1`. Today the transaction commits B with flag 1. Then `setDefault` runs separately, and until it succeeds both A and B are flagged. If it fails, the method returns false, but B stays stored and both flags remain. With the new lines, one transaction inserts B and sets A's flag to 0, and the commit publishes both together. If anything inside fails or returns false, `db.transaction` rolls back and A is still the only default.

A second example is `addAddresAndUpdateOrder` where the order number belongs to another customer. Today the order update returns 0, the lambda is false, the insert is rolled back, and `onlyDefault` is skipped by `&&`, so that case is already right. The fix matters when the order update succeeds: the default clearing now runs as a third `&&` term inside the lambda, after the order update. A failed order update still skips the default step, and any failure undoes all three writes.

Several things change for callers. `addAddress` now returns false when the insert does not write exactly one row, where today it returns true for a non-default address. In that case nothing is stored, because the lambda's false triggers the rollback the order test already depends on. `addAddresAndUpdateOrder` no longer returns false after committing. If `db.transaction` reports SQL errors in some way of its own, that handling is unchanged, since it still wraps every write.

Comments have to follow the code. The header no longer says defaults are left to `db.setDefault` after commit. The `addAddress` and `addAddresAndUpdateOrder` comments describe the single transaction. The `insert` comment now also names the default step as a reader of the generated id. The `getDefaultAddr` comment keeps its warning, because rows written before this change, or by concurrent transactions under loose isolation, may still carry several defaults.

A test should insert two default addresses for one customer and assert that exactly one row has `is_default = 1` and that `getDefaultAddr` returns the second. It should also insert a non-default address and check that the existing default keeps its flag. For `addAddresAndUpdateOrder` with `is_default = 1` and another customer's order, it should check that neither the new address nor a cleared flag on the old default survives.

@@ -2,8 +2,9 @@
  * Keeps customers' delivery addresses in t_user_address and copies a chosen address onto rows of
  * t_orders. Writes run inside db.transaction, which hands one connection and QueryRunner to the
  * private insert and update helpers. An address write and its order write therefore commit or roll
- * back together. Keeping a single default is left to db.setDefault, which runs only after a new
- * default address has been committed.
+ * back together. A new default address clears the flag on the customer's other addresses in the
+ * same transaction, so adding an address never leaves two defaults behind, even when a later step
+ * fails.
  */
 package com.talrinor.qiang.service;
 
@@ -25,6 +26,13 @@
 	private static final String UPDATE_ORDER = "update t_orders set addr_no = ?, address = ?, receiver_name = ?,"
 			+ " phone_no = ? where order_no = ?";
 
+	/**
+	 * Clears the default flag on every other address of one customer; run inside the transaction
+	 * that writes a new default address.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update t_user_address set is_default = 0"
+			+ " where customer_id = ? and id <> ? and is_default = 1";
+
 	private final DatabaseApiImpl db;
 
 	public UserAddressServiceImpl(DatabaseApiImpl db) {
@@ -42,23 +50,27 @@
 	}
 
 	public boolean addAddress(UserAddress userAddress) {
-		// The boolean returned comes only from the default step, so a non-default address always
-		// returns true.
-		db.transaction((conn, runner) -> insert(conn, runner, userAddress));
-		return onlyDefault(userAddress);
+		// The insert and the clearing of older defaults share one transaction, so the result is
+		// false, and nothing is stored, when the insert does not write exactly one row.
+		return db.transaction((conn, runner) -> insert(conn, runner, userAddress)
+				&& onlyDefault(conn, runner, userAddress));
 	}
 
-	/** A new default address becomes the customer's only default. */
-	private boolean onlyDefault(UserAddress address) {
-		// An is_default other than 1 short-circuits to true without touching other rows. A value
-		// of 1 returns whether setDefaultAddress succeeded.
-		return !Short.valueOf((short) 1).equals(address.getIsDefault())
-				|| setDefaultAddress(address.getCustomerId(), address.getId());
+	/** A new default address becomes the customer's only default, within the caller's transaction. */
+	private static boolean onlyDefault(Connection conn, QueryRunner runner, UserAddress address)
+			throws SQLException {
+		// An is_default other than 1 leaves other rows alone. A value of 1 clears the flag on the
+		// customer's other addresses; any number of cleared rows, including none, is success.
+		if (!Short.valueOf((short) 1).equals(address.getIsDefault())) {
+			return true;
+		}
+		runner.update(conn, CLEAR_OTHER_DEFAULTS, address.getCustomerId(), address.getId());
+		return true;
 	}
 
 	private static boolean insert(Connection conn, QueryRunner runner, UserAddress address) throws SQLException {
 		// The id is set on the caller's object, so callers can read it after the insert, as the
-		// order update below does. It is a 32-character hex UUID without dashes.
+		// order update and the default step below do. It is a 32-character hex UUID without dashes.
 		address.setId(UUID.randomUUID().toString().replace("-", ""));
 		// A missing default flag is stored as 0, not null.
 		if (address.getIsDefault() == null) {
@@ -86,7 +98,8 @@
 	}
 
 	public UserAddress getDefaultAddr(String customerId) {
-		// If several rows are flagged default, limit 1 returns one of them, in no set order.
+		// Adding an address keeps a single default per customer. If several rows are still flagged
+		// default, limit 1 returns one of them, in no set order.
 		return db.bean(UserAddress.class,
 				"select * from t_user_address where customer_id = ? and is_default = 1 limit 1", customerId);
 	}
@@ -95,14 +108,14 @@
 	public boolean addAddresAndUpdateOrder(UserAddress userAddress, String customerId, String orderNo) {
 		// The customer comes from the argument, overriding whatever the address held.
 		userAddress.setCustomerId(customerId);
-		// && short-circuits: a failed insert skips the order update. The order update must hit
-		// exactly one order of this customer, otherwise the lambda returns false. The order test
-		// then sees the inserted address gone. onlyDefault runs only once the transaction has
-		// reported success.
+		// && short-circuits: a failed insert skips the order update, and a failed order update
+		// skips the default step. The order update must hit exactly one order of this customer,
+		// otherwise the lambda returns false. The order test then sees the inserted address gone.
+		// Clearing older defaults runs in the same transaction, so it rolls back with the rest.
 		return db.transaction((conn, runner) -> insert(conn, runner, userAddress)
 				&& runner.update(conn, UPDATE_ORDER + " and customer_id = ?", userAddress.getId(), userAddress.getAddr(),
-						userAddress.getReceiverName(), userAddress.getMobileNo(), orderNo, customerId) == 1)
-				&& onlyDefault(userAddress);
+						userAddress.getReceiverName(), userAddress.getMobileNo(), orderNo, customerId) == 1
+				&& onlyDefault(conn, runner, userAddress));
 	}
 
 	/** Updates the address and writes it onto the order as address mAddrNo, both or neither. */
